An account record hands out its amount as raw text and its treasure type id as an untyped value. Any screen that totals accounts, sorts them by amount or matches the id has to convert these itself, and a number-typed id of 3 turns into "3.0" when printed. Let the record supply the amount as an exact decimal, order two records by amount, total a group of records, and give the id as clean text. Missing amounts add nothing to a total, but an unreadable amount must not be silently left out. Existing getters, setters and JSON parsing must behave as they do now.

The record is a plain holder that Gson fills, and two of its values arrive in a shape that is awkward to use. The amount is a String, and its comment tells callers to parse it before adding or comparing, warning that a null or non-numeric value fails at that step. The treasure type id is an Object, and its comment tells callers to check the type first. Both comments hand the same work to everyone who uses the record.

That work is easy to get subtly wrong. Comparing amounts as text puts "900" after "1500", because the character 9 sorts after 1. Parsing into a double invites rounding in money values. For the id, the obvious shortcut is String.valueOf, and with the Double that Gson stores for a JSON number it yields "3.0" where the JSON said 3, which then matches nothing that holds "3".

The simplest-looking remedy is to retype the fields: BigDecimal for the amount, String for the id. I reject that. It changes what getAmount and getPmsCoaTreasureTypeId return, so existing callers could stop compiling. It would also make Gson refuse a record whose amount is an empty string or whose id is an object, where today such a record parses. The raw fields stay as they are, and the conversions sit beside them as additional reads.

So the amount gets getAmountValue, which returns a BigDecimal or null. BigDecimal fits because these are amounts in decimal notation: "0.10" plus "0.20" is exactly 0.30. The text is trimmed before parsing, since BigDecimal rejects surrounding spaces and a stray space should not make a good number unreadable.

I choose null over an exception for text that is not a number. A list screen that draws many rows should not go down because one row is odd, and null cannot be mistaken for a real amount the way zero can. A caller that needs to tell missing from malformed still has getAmount with the exact text.

Totals need more care, because skipping every null would hide a problem: a sum that leaves out an unreadable amount looks perfectly normal and is wrong. In totalAmount, a null or blank amount contributes nothing, while an amount that has text but does not parse makes the whole result null. The caller can then show that no total is available. An empty group gives zero.

Ordering goes into compareAmountTo, which takes another record and follows the usual compare contract. Records without a readable amount come before all others and are equal among themselves, which keeps the order consistent enough for a sort. I leave out a Comparable implementation, because that would declare amount to be the natural order of an account, and code is probably a more likely one. A caller can wrap the method in a Comparator in one line.

BigDecimal.compareTo ignores scale, so "1500" and "1500.00" rank as equal. That is right for amounts, whereas equals would call them different. It is worth pinning in a test, because someone could later swap one for the other and think nothing has changed.

For the id, getPmsCoaTreasureTypeIdText returns a String unchanged and turns any Number into plain decimal text. It goes through the number's own toString into BigDecimal and strips trailing zeros, so 3.0 becomes "3". Using BigDecimal and then toPlainString matters in two cases: a Double of 12345678 prints as "1.2345678E7", which BigDecimal reads back as a whole number, and stripping zeros from 100.0 leaves a value whose normal text is "1E+2", which toPlainString avoids. Both come out as ordinary digits. Zero is handled by itself, because older runtimes keep the scale when stripping zeros from 0.0.

Anything else in that field, such as a map from a nested object, gives null. I could dig an id out of the map, but nothing here says which key would hold it, and guessing would be worse than saying there is no text. A caller that expects a nested object still has the untouched getter. One limit remains: a very large id sent as a JSON number has already lost digits by the time it is a Double, and no later conversion can restore them.

Two records make the difference concrete. Take one with amount "1500000.00" and id 3 as a JSON number. Today getAmount gives the text "1500000.00" and the id getter gives a Double that prints as "3.0". Afterwards both still do exactly that, while getAmountValue gives the decimal 1500000.00 and the text read gives "3". Take a second with amount "250000" and a null id: its decimal is 250000, its id text is null, and the total of the pair is 1750000.00. As text, "250000" sorts after "1500000.00"; by compareAmountTo it sorts before.

There is one format risk I cannot settle from this class. If the server ever groups digits, "1,500" and "1.500.000" are rejected and read as null, which is safe, but "1.500" is a valid decimal and reads as one and a half. I assume amounts are sent in plain decimal notation, and that still has to be checked against real responses. Locale-aware parsing would only replace one guess with another, so the comment on the method states the accepted format instead.

Gson should not notice any of this. It works from fields, and I add only methods, with no new field and no assignment to an existing one, so parsing and writing a record keep their present keys and values. The comments do need attention: the header says the getters and setters do no conversion, which holds only for the plain ones from now on, and the two field comments should point to the new reads instead of sending callers off to convert by hand.

Tests should pin the amount read for "1500000.00", " 250000 ", null, an empty string and "abc"; the total for an empty list, for a list with a missing amount and for one with "abc" in it; and the ordering for unequal amounts, for equal amounts of different scale and for a missing one on either side. For the id they should cover "3", 3.0, 100.0, 0.0, 12345678.0, a map and null. One test parsing a small JSON record through Gson and checking that the raw getters still return what was sent guards the compatibility promise.

@@ -1,14 +1,18 @@
 /*
  * Holds one account record as Gson parses it from JSON. Each field is filled from the key named in
  * its @SerializedName, and @Expose keeps the field in use when Gson is built with
- * excludeFieldsWithoutExposeAnnotation. The getters and setters only read and write fields, with
- * no conversion or checks, so a key missing from the JSON leaves its field null.
+ * excludeFieldsWithoutExposeAnnotation. The plain getters and setters only read and write fields,
+ * with no conversion or checks, so a key missing from the JSON leaves its field null. The amount
+ * and the treasure type id also have converting reads beside their plain getters, which never
+ * change a field: getAmountValue, compareAmountTo, totalAmount and getPmsCoaTreasureTypeIdText.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangannew.datamaster.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class YayasanKeuanganDataAccountData {
 
     @SerializedName("pms_coa_id")
@@ -28,8 +32,9 @@
     private String pmsCoaAdministrationTypeId;
     /**
      * Unlike the String fields, this is typed Object, so Gson stores whatever JSON type arrives:
-     * null, a String, a Double for a number, or a map for a nested object. Callers must check the
-     * type before using it.
+     * null, a String, a Double for a number, or a map for a nested object. Callers of the plain
+     * getter must check the type before using it. Those that only need the id as text can call
+     * getPmsCoaTreasureTypeIdText instead.
      */
     @SerializedName("pms_coa_treasure_type_id")
     @Expose
@@ -50,8 +55,9 @@
     @Expose
     private String dK;
     /**
-     * Kept as text, not as a number. Callers that add or compare amounts must parse it first, and
-     * a null or non-numeric value fails at that step.
+     * Kept as text, not as a number. To add or compare amounts use totalAmount and
+     * compareAmountTo, which read the text through getAmountValue and cope with a null or
+     * non-numeric value.
      */
     @SerializedName("amount")
     @Expose
@@ -117,6 +123,21 @@
         return pmsCoaTreasureTypeId;
     }
 
+    /**
+     * The treasure type id as text, whether the JSON held a string or a number. A string is
+     * returned as sent. A number is written in plain digits without a trailing ".0", so the Double
+     * 3.0 gives "3". Null when the id is missing or is neither a string nor a number.
+     */
+    public String getPmsCoaTreasureTypeIdText() {
+        if (pmsCoaTreasureTypeId instanceof String) {
+            return (String) pmsCoaTreasureTypeId;
+        }
+        if (pmsCoaTreasureTypeId instanceof Number) {
+            return toIdText((Number) pmsCoaTreasureTypeId);
+        }
+        return null;
+    }
+
     public void setPmsCoaTreasureTypeId(Object pmsCoaTreasureTypeId) {
         this.pmsCoaTreasureTypeId = pmsCoaTreasureTypeId;
     }
@@ -161,6 +182,50 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when it is missing, blank or not a number. Expects
+     * plain decimal notation with a dot before the fraction and no grouping of digits, so "1,500"
+     * gives null and "1.500" is one and a half. getAmount still returns the text as sent.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Orders two accounts by the value of their amounts, smallest first, so "900" comes before
+     * "1500" and "1500" equals "1500.00". Accounts without a readable amount come before all
+     * others and are equal to each other.
+     */
+    public int compareAmountTo(YayasanKeuanganDataAccountData other) {
+        BigDecimal ownValue = getAmountValue();
+        BigDecimal otherValue = other.getAmountValue();
+        if (ownValue == null) {
+            return otherValue == null ? 0 : -1;
+        }
+        if (otherValue == null) {
+            return 1;
+        }
+        return ownValue.compareTo(otherValue);
+    }
+
+    /**
+     * Adds up the amounts of the given accounts. A missing or blank amount adds nothing. If any
+     * amount has text that is not a number the result is null, because a total that leaves it out
+     * would look right and be wrong.
+     */
+    public static BigDecimal totalAmount(Iterable<YayasanKeuanganDataAccountData> accounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (YayasanKeuanganDataAccountData account : accounts) {
+            BigDecimal value = account.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            } else if (!isBlank(account.getAmount())) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -188,4 +253,31 @@
     public void setValueNameClassification(String valueNameClassification) {
         this.valueNameClassification = valueNameClassification;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toIdText(Number id) {
+        BigDecimal value = toDecimal(id.toString());
+        if (value == null) {
+            return null;
+        }
+        // Older runtimes keep the scale when stripping zeros from 0.0, so zero is written directly.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
